The deck slots cached on a DeckViewModel can go stale when list watching stops and starts again. The first pair of lists a collector receives is only recorded and never checked against anything. If a list changed while nobody was collecting, the slots cached for its window survive, and the user can keep seeing a deck that belongs to the old list. When collecting resumes for the same view model, slots whose list has changed since it was last seen should be dropped. Slots whose list is unchanged should stay cached, and a view model seen for the first time should lose nothing.

The DeckViewModel branch of emit decides whether to drop cached slots by comparing each incoming list with the element of an ObjectRef holder. A null element is taken to mean that there was no earlier emission, so the first pair only fills the holders. That is sound only if the cache is as young as the holders. The cache is cachedSlotsByMode, which belongs to the view model, while the holders come in through the constructor together with it.

The caller passes two holders and the view model to this collector behind distinctUntilChanged. That operator compares values only within one collection, so each new collection delivers its first pair whatever came before. The holders are probably created afresh for each collection, since a null element is documented as the start state. The view model probably outlives the collection, for example when the user leaves the screen and comes back. I still have to check both points at the call site, but the null check itself shows that a fresh holder can never cause a removal.

Take a view model whose last pair was the first list [A] and the second list [C]. Collecting stops, the first list becomes [A, B], and a collector with empty holders starts. Under the present lines ncHolder.element is null, so the first condition is false and the UPCOMING slots built for [A] stay. The holder then records [A, B], so every later comparison finds no difference and the stale slots remain until the first list changes again.

The simplest remedy would be to drop both windows on every first pair. I reject it because it also throws away valid slots each time collecting resumes, and it would clear the cache of a view model whose lists have not moved. Retaining the holders in the caller would work too, but the rule about when a cached window is out of date lives in this branch. I prefer to make the rule complete here, so that the constructor and its callers stay as they are.

So I remember the last pair of lists per view model in the companion object and use it only when a holder is still empty. A filled holder keeps priority, which leaves every comparison after the first pair as it is today. With the example above, previousNc becomes the recorded [A], which differs from [A, B], so UPCOMING is removed. previousBt becomes [C], which equals the incoming [C], so CURRENT stays cached. If there is no record either, both previous values are null and the first pair only records, as it does now.

The map must not keep view models alive, so its keys are weak. The values hold only the two lists, which probably do not refer back to the view model; if they did, the entry would never be released. Collectors for different view models might run on different threads, and a plain WeakHashMap does not tolerate that, so I wrap it in a synchronized map. The record is written after both comparisons, next to the holders, because writing it earlier would make no sense of the word previous.

One case costs a little more than it must. If the slots are rebuilt from the changed list while nobody is collecting, the next first pair still drops them, and they have to be built once more. I accept that, because the collector cannot tell which list a cached entry was built from, and a spare rebuild is harmless next to a stale deck.

A test should use one view model and two collectors, each with its own empty holders. It should emit one pair through the first collector, fill both cache entries, and then emit through the second a pair in which only the first list differs. UPCOMING must be gone and CURRENT must remain. Emitting an identical pair through the second collector must keep both entries, and a first pair for a view model that was never seen must keep both as well.

@@ -1,14 +1,17 @@
 /*
  * One collector with two behaviours, chosen by the kind the constructors pass in. Kind 0, built
- * with a DeckViewModel, receives pairs of lists. When a list differs from the one seen before, it
- * drops the cached deck slots for that list's window, and it keeps the latest lists in the two
- * ObjectRef holders. Kind 1 receives a Boolean and writes into a MutableState either false or the
+ * with a DeckViewModel, receives pairs of lists. When a list differs from the one seen before, by
+ * this collector or by an earlier one for the same view model, it drops the cached deck slots for
+ * that list's window. It keeps the latest lists in the two ObjectRef holders and, per view model,
+ * in a weak map. Kind 1 receives a Boolean and writes into a MutableState either false or the
  * result of a function read from a State, evaluated on the transition's current and target states.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import tournament.TournamentWindow2
@@ -33,19 +36,24 @@
                 val newBt = pair.second as List<*>
                 val ncHolder = source as Ref.ObjectRef<Any?>
                 val deck = owner as DeckViewModel
-                // A null holder means no earlier emission, so the first pair only records lists; a
-                // later pair whose first list changed removes the UPCOMING slots.
-                if (ncHolder.element != null && ncHolder.element != newNc) {
+                // A null holder means that this collector has seen no pair yet. The lists recorded
+                // for the same view model then stand in, because its cached slots may date from an
+                // earlier collector. Without a record either, the first pair only records lists.
+                val recorded = lastSeenLists[deck]
+                val previousNc = ncHolder.element ?: recorded?.first
+                if (previousNc != null && previousNc != newNc) {
                     deck.cachedSlotsByMode.remove(TournamentWindow2.UPCOMING)
                 }
                 val btHolder = holder as Ref.ObjectRef<Any?>
-                if (btHolder.element != null && btHolder.element != newBt) {
+                val previousBt = btHolder.element ?: recorded?.second
+                if (previousBt != null && previousBt != newBt) {
                     deck.cachedSlotsByMode.remove(TournamentWindow2.CURRENT)
                 }
-                // The holders are updated only after both comparisons, so each check compares
-                // against the previous emission.
+                // The holders and the record are updated only after both comparisons, so each check
+                // compares against the previous emission.
                 ncHolder.element = newNc
                 btHolder.element = newBt
+                lastSeenLists[deck] = Pair(newNc, newBt)
             }
             else -> {
                 val portrait = value as Boolean
@@ -64,4 +72,12 @@
         }
     }
 
+    private companion object {
+        // The last pair of lists seen for each view model. It outlives a single collector, as the
+        // slots cached on the view model do. The keys are weak, so that an entry does not keep a
+        // discarded view model alive.
+        private val lastSeenLists: MutableMap<DeckViewModel, Pair<List<*>, List<*>>> =
+            Collections.synchronizedMap(WeakHashMap<DeckViewModel, Pair<List<*>, List<*>>>())
+    }
+
 }
